The event home screen's argument handling is spread out. `launch` builds the fragment's bundle by hand under the literal key "eventid". `HomeFragment` reads that key back with its own copy of the literal in `onCreateView` and again in `onResume`. A typo or rename in any one of these places silently gives a null event id. The fragment should own how it is created and how its event id is read, with the same behaviour for callers.

Today `EventLauncher.launch` creates a `Bundle`, puts the event id under "eventid", creates a bare `HomeFragment` and attaches the bundle before replacing the current fragment. The fragment has no say in how it is built. It trusts that whoever created it used the same string. `onCreateView` reads `getArguments().getString("eventid")` to query the launchers. `onResume` repeats the same expression inside the call that sets the toolbar title from the events row. That makes three copies of one key in two classes' worth of responsibility. None of them is checked against the others. A mismatch would not fail loudly: `getString` returns null, the launcher query binds null and finds nothing, and the title lookup falls back to "".

The fix belongs inside `HomeFragment`. It gets a private constant for the key, a static factory that takes the event id and returns a fragment with its arguments set, and a small private accessor that reads the id back. `launch` then asks for `HomeFragment.newInstance(eventId)` instead of assembling the bundle itself. Both lifecycle methods use the accessor. I considered a constant at the `EventLauncher` level shared by both sides. That would still leave `launch` knowing the fragment's internals and would still leave two read sites. The factory keeps construction and reading together, which is the usual shape for a fragment whose state has to survive recreation through its arguments. I keep the key's value as "eventid". A fragment restored from saved state after an update then still finds its id under the same name.

For an example, take `launch(from, "42", true)`. Under the present lines the new fragment's arguments hold "eventid" → "42". `onCreateView` runs the launcher query with "42", and `onResume` sets the title from the events row whose id is "42". Under the new lines the factory produces exactly the same bundle. The accessor returns "42" in both methods, and the query, title, chat loading and settings check are unchanged. With a null `eventId` passed in, both versions store null and read null back, so nothing about that case changes either.

The local `eventId` variable in `onCreateView` stays. It now takes its value from the accessor. I name the accessor `getEventId` rather than reusing the variable's name, to keep reading the method clear. `Fragment` has no member of that name, so nothing is shadowed or overridden. The factory stays reachable from `launch` because `HomeFragment` is nested in the same class. `launch` keeps its signature, so `LoadEventFragment`'s call compiles and behaves as it does now. `getTitle` is untouched, so the floor plan's use of it is unaffected.

A test should build the fragment through the factory and assert that its arguments carry the id under "eventid". That pins the stored key. It should also recreate the fragment from those arguments and check that the id read back is the one passed in.

@@ -36,10 +36,7 @@
      * screen is opened over it at once.
      */
     public static void launch(Fragment from, String eventId, boolean noForward) {
-        Bundle args = new Bundle();
-        args.putString("eventid", eventId);
-        Fragment home = new HomeFragment();
-        home.setArguments(args);
+        Fragment home = HomeFragment.newInstance(eventId);
         from.getParentFragmentManager().beginTransaction().replace(from.getId(), home).commit();
         ChatManager.loadChannelsForEvent(from.getContext(), eventId);
         LauncherPermissionsFragment.launchSettingsIfNeeded(from.getActivity(), eventId);
@@ -65,11 +62,29 @@
      * answers 415 (a language chosen, a sign-out) has the app start anew on the current event.
      */
     public static class HomeFragment extends Fragment {
+        private static final String ARG_EVENT_ID = "eventid";
+
         private final List<DataRecord> launchers = new ArrayList<>();
+
+        /**
+         * A home for the given event; the id is kept in the arguments so that it survives the
+         * fragment being recreated.
+         */
+        public static HomeFragment newInstance(String eventId) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EVENT_ID, eventId);
+            HomeFragment home = new HomeFragment();
+            home.setArguments(args);
+            return home;
+        }
+
+        private String getEventId() {
+            return getArguments().getString(ARG_EVENT_ID);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            String eventId = getArguments().getString("eventid");
+            String eventId = getEventId();
             launchers.clear();
             launchers.addAll(DatabaseHelper.rawQuery("SELECT * FROM launchers WHERE eventid = ? ORDER BY order_value +0 DESC, id", new String[]{eventId}));
             List<String> titles = new ArrayList<>();
@@ -95,7 +110,7 @@
             super.onResume();
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             activity.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-            activity.getSupportActionBar().setTitle(DatabaseHelper.getRow("events", "id", getArguments().getString("eventid")).get("name", ""));
+            activity.getSupportActionBar().setTitle(DatabaseHelper.getRow("events", "id", getEventId()).get("name", ""));
         }
     }
 }
